The image type detector recognises only JPEG, GIF, PNG and BMP. WebP images, which forums and image hosts serve more and more, get no MIME type and no extension. Callers that fall back to JPEG when detection fails then label a WebP file as image/jpeg. Detection should also recognise WebP. It should return image/webp from the MIME lookup and .webp from the extension lookup, and expose the WebP MIME type as a shared value alongside the existing ones. Nothing should change for the four formats already supported.

Both public methods work the same way today. Each allocates an 8-byte buffer, fills it with a single read and tests it against four signatures in a fixed order: JPEG, GIF, PNG, BMP. When nothing matches, the result is null. Some callers treat that null as "assume JPEG" and return jpegMimeType. A WebP stream therefore comes out as image/jpeg from those callers and as null from the extension lookup. The cause is simple: the detector has no signature for WebP.

A WebP file is a RIFF container. Bytes 0 to 3 are the ASCII letters R, I, F, F. Bytes 4 to 7 are a little-endian chunk size that varies from file to file. Bytes 8 to 11 are the ASCII letters W, E, B, P. The first four bytes alone are not enough, because WAV and AVI files also start with RIFF. The form type at offset 8 is what makes the match WebP. That means the detector has to see twelve bytes, and the current 8-byte buffer cannot hold them.

So the buffer grows to 12 bytes in both methods. I could read a second, separate 4-byte chunk only when the first eight bytes start with RIFF. That would spread the logic across the read and the tests and make the two methods differ from each other. One larger buffer keeps the existing structure: one read, then a chain of pure predicates over a byte array. The existing predicates are unaffected. isJpeg, isGif, isPng and isBmp only look at indices below 8, and their length guards of 2, 6 and 8 still pass against a 12-byte array. The comment in isJpeg that says the buffer is always 8 bytes long becomes false and needs to say 12.

The new predicate isWebp follows the style of its siblings. It checks buffer.length >= 12, compares indices 0 to 3 against 'R', 'I', 'F', 'F' and indices 8 to 11 against 'W', 'E', 'B', 'P', and deliberately ignores the size field in between. The character literals match how isGif is written. It goes after isBmp in both else-if chains, so the order documented in the header becomes JPEG, GIF, PNG, BMP, WebP. No existing signature starts with 'R', so the position in the chain does not change any result. Putting it last is simply the least disruptive choice.

For the shared constant, I add webpMimeType = "image/webp" next to jpegMimeType, gifMimeType and pngMimeType. Other code compares against those public statics, for example checking gifMimeType before choosing a GIF view, so code that later wants to branch on WebP needs the same kind of value. Inside getMimeType I keep the string literal "image/webp", because the existing branches use literals rather than the statics, and I want the new branch to look like the others.

There is an edge case around the single read. The comment already warns that one read may return fewer bytes than the buffer holds, leaving trailing zeros. With twelve bytes this matters a little more for WebP specifically. If the read delivers only 8 bytes, indices 8 to 11 stay zero, the WebP test fails and the result is null, exactly as today. That degrades to the current behaviour and never produces a wrong positive. The other formats only need their first 8 bytes or fewer, so a short read of 8 or more still recognises them as before. I extend the comment to say that a WebP stream has to deliver all twelve bytes in that one read. Looping until the buffer is full would be a separate concern, and I leave it alone here.

A caller-visible side effect is that both methods now consume up to 12 bytes from the stream instead of 8. Neither method closes or resets the stream, and the callers that fetch a MIME type probably open a dedicated stream for detection and discard it afterwards. That still has to be checked for the loader path. If it holds, the extra four bytes make no difference.

Two examples show the change. For a stream starting with 52 49 46 46 24 1A 00 00 57 45 42 50, today's code reads eight bytes, matches none of the four tests and returns null from both methods. A caller that falls back to jpegMimeType then reports image/jpeg. With the change, the twelve bytes are read, isWebp matches, getMimeType returns "image/webp" and getImageExtension returns ".webp". For a PNG stream starting 89 50 4E 47 0D 0A 1A 0A, both versions return "image/png" and ".png", because isPng is evaluated before the new branch and looks only at the first eight indices.

A WAV stream, 52 49 46 46 followed by a size and 57 41 56 45, still returns null. The RIFF prefix matches but the form type does not, and that is exactly why the second half of the check exists. A stream shorter than 12 bytes that starts with RIFF also yields null.

Tests should cover a minimal WebP header for both methods, a RIFF/WAVE header returning null, a WebP header truncated to 8 or 11 bytes returning null, and each of the existing four formats returning the same values as before. That last group confirms that the larger buffer changed nothing for them. The file header comment is rewritten to describe twelve bytes and the new format order.

@@ -1,8 +1,8 @@
 /*
- * Identifies JPEG, GIF, PNG and BMP data from the first eight bytes of a stream, returning either
- * a MIME type or a file extension. Both public methods read once into an 8-byte buffer, test it
- * against each format's signature in the order JPEG, GIF, PNG, BMP, and return null when nothing
- * matches. Neither method closes the stream.
+ * Identifies JPEG, GIF, PNG, BMP and WebP data from the first twelve bytes of a stream, returning
+ * either a MIME type or a file extension. Both public methods read once into a 12-byte buffer, test
+ * it against each format's signature in the order JPEG, GIF, PNG, BMP, WebP, and return null when
+ * nothing matches. Neither method closes the stream.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -16,6 +16,7 @@
     public static String jpegMimeType = "image/jpeg";
     public static String gifMimeType = "image/gif";
     public static String pngMimeType = "image/png";
+    public static String webpMimeType = "image/webp";
 
     /**
      * 得到文件的类型
@@ -27,9 +28,10 @@
         String type = null;
         if (is != null) {
             try {
-                byte[] buffer = new byte[8];
-                // One read may fill fewer than 8 bytes; the rest of the buffer stays zero, so a
-                // very short stream usually matches nothing.
+                byte[] buffer = new byte[12];
+                // One read may fill fewer than 12 bytes; the rest of the buffer stays zero, so a
+                // very short stream usually matches nothing. A WebP stream must deliver all twelve
+                // bytes in this read to be recognised.
                 is.read(buffer);
                 if (isJpeg(buffer)) {
                     type = "image/jpeg";
@@ -41,6 +43,8 @@
                     // BMP maps to "application/x-bmp" rather than an image/ type, unlike the other
                     // three formats.
                     type = "application/x-bmp";
+                } else if (isWebp(buffer)) {
+                    type = "image/webp";
                 }
             } catch (IOException e) {
             }
@@ -58,7 +62,7 @@
         String type = null;
         if (is != null) {
             try {
-                byte[] buffer = new byte[8];
+                byte[] buffer = new byte[12];
                 is.read(buffer);
                 if (isJpeg(buffer)) {
                     type = ".jpeg";
@@ -68,6 +72,8 @@
                     type = ".png";
                 } else if (isBmp(buffer)) {
                     type = ".bmp";
+                } else if (isWebp(buffer)) {
+                    type = ".webp";
                 }
             } catch (IOException e) {
             }
@@ -81,7 +87,7 @@
      * @return              是否是jpeg
      */
     private static boolean isJpeg(byte[] buffer) {
-        // The buffer is always 8 bytes long here, so the length checks in these tests always pass.
+        // The buffer is always 12 bytes long here, so the length checks in these tests always pass.
         return ((buffer.length >= 2) && (buffer[0] == (byte) 0xFF)
                 && (buffer[1] == (byte) 0xD8));
     }
@@ -117,4 +123,17 @@
         return (buffer.length >= 2) && (buffer[0] == (byte) 0x42)
                 && (buffer[1] == (byte) 0x4d);
     }
+
+    /**
+     * 是否是webp图片
+     * RIFF 容器: 0-3 为 "RIFF", 4-7 为长度(忽略), 8-11 为 "WEBP"
+     * @param buffer    读取文件的字节
+     * @return          是否是webp
+     */
+    private static boolean isWebp(byte[] buffer) {
+        return (buffer.length >= 12) && (buffer[0] == 'R') && (buffer[1] == 'I')
+                && (buffer[2] == 'F') && (buffer[3] == 'F')
+                && (buffer[8] == 'W') && (buffer[9] == 'E')
+                && (buffer[10] == 'B') && (buffer[11] == 'P');
+    }
 }
